The local database helper has two weaknesses. If an older build of the app is installed over a newer one, the stored version is higher than the one the build expects, and nothing handles that case, so the database cannot be opened. Table creation and the upgrade rebuild also run inside a single try block. One failing table silently leaves every later table missing, and those gaps surface later as confusing DAO errors. The helper should always be able to open: it should rebuild on a version change in either direction. A failure on one table should affect only that table.

Right now onCreate calls TableUtils.createTable six times inside one try block, and onUpgrade calls TableUtils.dropTable six times inside another, then calls onCreate. A caught SQLException is printed and swallowed in both places. The comment in onCreate already admits the cost: an exception on one table skips every table listed after it. Take a fresh install where creating TraceImage throws. Today Trace gets created, and then TraceImage, TraceRecord, LifeLocal, StrategyDetail and NetTraceDetail are all missing, because control jumps straight to the catch. The DAOs in this package get this helper through OpenHelperManager, and StrategyDetailDao is one of them, so it would fail later with a "no such table" error that points nowhere near the real cause.

The second gap is the downgrade direction. The class handles stored version below DATABASE_VERSION (28) through onUpgrade, and a fresh install through onCreate. Nothing overrides onDowngrade. The framework default for a stored version above the requested one is to refuse, so a device holding a version 29 database that gets this build reinstalled cannot open its database at all. Every DAO fails at its first query.

The six entity classes are also listed twice, once for creation and once for dropping. Someone adding a seventh table has to remember both lists. If they forget the drop list, the new table survives a schema bump with stale columns. I want a single private array of the entity classes that both paths iterate over. That also makes per-table error isolation simple: each iteration gets its own try/catch, so one table's failure is printed and the loop moves on.

Creation goes into a private createTables(ConnectionSource) helper, and the drop-then-create sequence into rebuildTables(ConnectionSource). onCreate becomes a call to createTables. onUpgrade becomes a call to rebuildTables, and so does the new onDowngrade. I switch creation to TableUtils.createTableIfNotExists. On a fresh install it behaves like createTable. During a rebuild, if a drop for some table failed and the table is still there, creation does not throw on top of that. The data loss on upgrade stays exactly as it is. The comment about a device at 27 opening build 28 losing its traces, images, records and details stays true, and I keep it next to the call.

The one tricky part is onDowngrade. It comes from SQLiteOpenHelper with the signature (SQLiteDatabase, int, int) and no ConnectionSource. The obvious move is the helper's own getConnectionSource(), but it probably reaches back into getWritableDatabase while the database is still being opened, and the framework rejects that recursive call. So I wrap the database handle I am given in a new AndroidConnectionSource from the ORMLite Android package. The file already depends on that package through the apptools import, so it only needs one more import. I deliberately do not close that wrapper, because closing must not touch the database the framework is in the middle of opening.

I considered two alternatives. A real migration path with ALTER TABLE statements per version would keep user data. But the file has no record of what changed between versions, and the header says rows are discarded on a schema bump rather than migrated, so writing migrations here would mean guessing at schemas. The other option is to let downgrade keep throwing and document it. That leaves the app unusable after a sideload of an older build, which is worse than losing local rows that the upgrade path already treats as disposable.

Edge cases matter here. If dropTable throws for one class despite the ignore flag, for example while building its DAO, the other drops still run and createTableIfNotExists still runs for all six. With the old code, the same throw skipped the remaining drops and the whole onCreate call, because onCreate sat inside the same try. Take the example where the Trace drop throws during an upgrade from 27. Before, nothing else was dropped or recreated. After, the other five are dropped and rebuilt, and Trace keeps its old table. Second example: a device at version 29 opening this build. Before, it cannot open. After, all six tables are dropped and recreated empty, and the open succeeds at version 28.

Several comments have to change with the code. The file header says tables are rebuilt only when the stored version is lower and that errors are swallowed "in either path". It now needs to cover both directions and say errors are isolated per table. The onCreate comment about one failure skipping the rest becomes false, so it is replaced. The doc on the four-argument constructor says the passed version decides whether onCreate or onUpgrade runs, and it should now also mention onDowngrade. The public constructors, DATABASE_NAME and the close override stay untouched, so OpenHelperManager.getHelper(context, DatabaseHelper.class) in the DAOs keeps working unchanged.

A test should pin down four things. First, opening a database stamped with a higher version than the helper's succeeds and leaves all six tables present and empty. Second, a normal upgrade still empties every table. Third, a fresh install creates all six. Fourth, a forced failure on one entity's creation still leaves the other five tables in place. That last case is the behaviour that really changes, and it is the one most likely to regress if someone later folds the loop back into a single try.

@@ -1,15 +1,18 @@
 /*
  * Supplies the SQLite schema for the app's six ORMLite entity tables, and is the helper that each
- * DAO in this package obtains through OpenHelperManager. On a fresh install onCreate builds each
- * table from its annotated class. When the stored version is lower than DATABASE_VERSION,
- * onUpgrade drops all six tables and rebuilds them, so local rows are discarded on a schema bump
- * rather than migrated. SQL errors in either path are printed and swallowed.
+ * DAO in this package obtains through OpenHelperManager. The tables are listed once in
+ * TABLE_CLASSES. On a fresh install onCreate builds each table from its annotated class. When the
+ * stored version differs from DATABASE_VERSION, in either direction, onUpgrade or onDowngrade
+ * drops all six tables and rebuilds them, so local rows are discarded on a schema change rather
+ * than migrated. SQL errors are printed and swallowed per table, so one failing table does not
+ * stop the others from being dropped or created.
  */
 package com.talrorio.talrorio.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -30,6 +33,18 @@
 	public static String DATABASE_NAME = "db_trace";
 	// TODO 如果数据库结构进行了修改，请把这个数字增加
 	private static final int DATABASE_VERSION = 28;
+	/**
+	 * Every entity table this helper owns, in creation order. Creation, upgrade and downgrade all
+	 * iterate this one list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Trace.class,
+			TraceImage.class,
+			TraceRecord.class,
+			LifeLocal.class,
+			StrategyDetail.class,
+			NetTraceDetail.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,7 +52,7 @@
 
 	/**
 	 * Lets a caller pick another file name, cursor factory or version; the version passed decides
-	 * whether onCreate or onUpgrade runs when the database is first opened.
+	 * whether onCreate, onUpgrade or onDowngrade runs when the database is first opened.
 	 */
 	public DatabaseHelper(Context context, String databaseName,
 						  SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -47,38 +62,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 						 ConnectionSource connectionSource) {
-		// All six creations share one try, so an exception on one table skips every table listed
-		// after it.
-		try {
-			TableUtils.createTable(connectionSource, Trace.class);
-			TableUtils.createTable(connectionSource, TraceImage.class);
-			TableUtils.createTable(connectionSource, TraceRecord.class);
-			TableUtils.createTable(connectionSource, LifeLocal.class);
-			TableUtils.createTable(connectionSource, StrategyDetail.class);
-			TableUtils.createTable(connectionSource, NetTraceDetail.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 						  ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors for absent tables, so an upgrade still proceeds when
-			// one of these tables was never created. Example: a device at version 27 opening this
-			// build at 28 loses all stored traces, images, records and details here.
-			TableUtils.dropTable(connectionSource, Trace.class, true);
-			TableUtils.dropTable(connectionSource, TraceImage.class, true);
-			TableUtils.dropTable(connectionSource, TraceRecord.class, true);
-			TableUtils.dropTable(connectionSource, LifeLocal.class, true);
-			TableUtils.dropTable(connectionSource, StrategyDetail.class, true);
-			TableUtils.dropTable(connectionSource, NetTraceDetail.class, true);
-			// Recreates the now empty tables from the current class definitions.
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Example: a device at version 27 opening this build at 28 loses all stored traces,
+		// images, records and details here.
+		rebuildTables(connectionSource);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for instance after an older
+	 * build is installed over a newer one. The framework default refuses to open the database in
+	 * that case; here the tables are rebuilt the same way as on an upgrade, so the app starts with
+	 * empty tables instead of failing to open its database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The helper's own connection source cannot be used while the database is still being
+		// opened, so the handle passed in is wrapped directly and deliberately left unclosed.
+		rebuildTables(new AndroidConnectionSource(database));
+	}
+
+	private void createTables(ConnectionSource connectionSource) {
+		// Each table has its own try, so an exception on one table does not skip the others.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private void rebuildTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				// The true flag ignores errors for absent tables, so a rebuild still proceeds
+				// when one of these tables was never created.
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Recreates the now empty tables from the current class definitions.
+		createTables(connectionSource);
 	}
 
 	@Override
